When a number has both a general quotation, stored with draw 0, and one stored for the selected draw, getQuotations shows whichever the database happens to return first. A rate set for one particular draw can therefore be hidden by the general rate, and the seller sees the wrong value and percentage. For each game type, a draw's own quotation should take precedence over the general one, with the general one still used where the draw has none. The numbers listed, their order, their game type and the first-draw-wins rule for several draws should stay as they are.

getQuotations asks for rows of a display code whose TnyExtracao is either 0 or the current draw's number. A row stored with 0 applies to every draw, and a row stored with a draw number applies only to that draw. Both kinds come back in one list, and from then on the code treats them as equals.

The merge keeps the first row it meets for each game string. Once lstJogosIncluidos contains the string, any later row with the same string is skipped. The query asks for no ordering, so which of the two rows comes first is up to the database, most likely the order in which they were stored. Nothing in the loop expresses that a row made for one draw is more precise than a row made for all of them.

Suppose display code 7 has a general row for "1234" with value 3000 and percentage 50, and draw 5 has its own row for "1234" with value 2000 and percentage 40. If the general row comes back first, the present code adds "1234" with 3000 and 50 and then ignores the draw's row. If they come back the other way round, the result is 2000 and 40. With the new lines both orders give 2000 and 40, because the draw's own row is looked up before the values are read.

The opposite case matters as well. If "5678" has only a general row with value 3000, draw 5 has nothing of its own for it, and the present code and the new code both add it with 3000. The general quotation remains the fallback, so a table holding nothing but rows stored with 0 produces exactly what it produces today.

The obvious short solution is to sort the query by TnyExtracao descending so that the draw's rows precede the ones stored with 0. I decide against it because it also reorders the numbers: everything quoted for the draw moves to the front of the list. A screen probably displays this list as it arrives, and a change about rates has no reason to shuffle it. So I keep the existing combined query as the source of the numbers and their order, and use a second lookup only to choose which row supplies the values.

That lookup is a map from game string to the row stored for the current draw and display code. While walking the combined result, I take the mapped row if there is one and the row at hand otherwise. If a draw somehow has two rows of its own for the same number, the map keeps the first one, which matches the way duplicates are settled now. I use containsKey and get rather than the newer default methods on Map, since this is Android code and older API levels may not provide those.

With several draws there is a real choice to make. The current rule is that the first draw quoting a number wins, and the comment says so with draws A and B. I could let B's own row override a general row already taken for A, but then the entry would no longer describe A, and the documented rule would break. I keep the preference inside a single draw: the entry shows what applies to the first draw that quotes the number. For A with only a general row at 3000 and B with its own at 2000, the answer stays 3000 when A comes first.

Composition lists raise a similar question between types. If the first component has a general row for "1234" and the second component has a row for the draw, the first component's entry is still the one added. Letting the second one win would change the snt carried by the NumeroCotacao, and that is a different decision from which rate of a given type applies. The lookup is therefore limited to one display code, and the snt given for each number does not change.

The two branches of getQuotations carry the same query and the same merge loop, differing only in where the display code comes from. Adding the preference to both copies would mean writing the rule twice and risking that they drift apart. I move the query and the merge into one private method that receives the display code, the draw and the two accumulating lists, and each branch simply calls it. The lookup of the draw's own rows becomes a second small private method. The null and size checks around the loop are not carried over, because greenDAO's list() returns an empty list when nothing matches and the loop then does nothing.

The cost is one additional query per draw and display code. These are local reads, and the number of selected draws and component types is probably small, so I accept it in return for leaving the order alone. A draw whose own number is 0 would find the general rows in the map, and the result would be the same as today.

No signature changes. JogoPresenter creates this class through its no-argument constructor, and that keeps working untouched. What a caller can notice is limited to the value and percentage of a number that has both kinds of row for the same type and draw. Whether the code that settles a bet applies the same precedence still has to be checked, because the seller should be shown the rate that is eventually paid. The comments describing the merge as taking the first row found become inaccurate, so they are reworded too.

A test should store a general row and a draw row for the same number in both insertion orders and expect the draw's value and percentage each time. It should also cover a number with only a general row, two draws where only the second has its own row, and a composition where the second component has a draw row for a number the first quotes generally. In each case I would assert the order of the numbers and their snt along with the values, since those are what must not move.

@@ -2,7 +2,8 @@
  * Reads betting data from the local greenDAO session, which is fetched once from the application
  * in the constructor and shared by every method. Most methods are single queries. getDraws
  * combines ExtractionRules filtering, pool narrowing and sorting. getQuotations merges quoted
- * numbers across draws and the component game types. Configuration readers take the first or
+ * numbers across draws and the component game types, and prefers a row stored for the draw to a
+ * general row of the same type. Configuration readers take the first or
  * unique row of MitsConfig or ConfiguracaoLocalidade, so they need that table to hold a row.
  */
 package app.bet2;
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -95,48 +98,21 @@
     public List<NumeroCotacao> getQuotations(TipoJogo tipoJogo, List<Extracao> lstExtracoes) {
         List<NumeroCotacao> lstNumerosCotacao = new ArrayList<>();
         // Tracks game strings already added, across all draws and all component types, so each
-        // number appears once with the snt and values of the first row found. For example, if
-        // draws A and B both quote "1234", only A's row is kept.
+        // number appears once, taken from the first draw and type that quote it. For example, if
+        // draws A and B both quote "1234", only A's quotation is kept. Within one draw and type,
+        // the draw's own row supplies the values in preference to a general one.
         List<String> lstJogosIncluidos = new ArrayList<>();
         for(Extracao e : lstExtracoes){
             // With no composition list, the type's own display code is queried. Otherwise each
             // code in the list is resolved to a TipoJogo and its display code is queried.
             if(tipoJogo.getLstComposicaoCotacao()==null || tipoJogo.getLstComposicaoCotacao().size()<=0) {
-                long snt = tipoJogo.getSntTipoJogoExibicao();
-                QueryBuilder<ApostaCotada> query = daoSession.getApostaCotadaDao().queryBuilder();
-                // Matches rows for this display code whose TnyExtracao is 0 or the current draw's,
-                // so rows stored with 0 are found for every draw.
-                List<ApostaCotada> lstNumeros = query
-                        .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(snt),
-                                query.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(e.getTnyExtracao())))
-                        .list();
-                if(lstNumeros!=null && lstNumeros.size()>0) {
-                    for (ApostaCotada c : lstNumeros) {
-                        if (!lstJogosIncluidos.contains(c.getStrJogo())) {
-                            lstJogosIncluidos.add(c.getStrJogo());
-                            lstNumerosCotacao.add(new NumeroCotacao(c.getStrJogo(), snt, c.getNumValorPagoCotada(), c.getIntPercPagoCotada()));
-                        }
-                    }
-                }
+                addQuotations(tipoJogo.getSntTipoJogoExibicao(), e, lstJogosIncluidos, lstNumerosCotacao);
             }else{
                 for(int tnyTipoJogo:tipoJogo.getLstComposicaoCotacao()){
                     // Composition codes with no matching TipoJogo give null and are skipped.
                     TipoJogo tj = daoSession.getTipoJogoDao().queryBuilder().where(TipoJogoDao.Properties.SntTipoJogo.eq(tnyTipoJogo)).unique();
                     if(tj!=null) {
-                        long snt = tj.getSntTipoJogoExibicao();
-                        QueryBuilder<ApostaCotada> query = daoSession.getApostaCotadaDao().queryBuilder();
-                        List<ApostaCotada> lstNumeros = query
-                                .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(snt),
-                                        query.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(e.getTnyExtracao())))
-                                .list();
-                        if(lstNumeros!=null && lstNumeros.size()>0) {
-                            for (ApostaCotada c : lstNumeros) {
-                                if (!lstJogosIncluidos.contains(c.getStrJogo())) {
-                                    lstJogosIncluidos.add(c.getStrJogo());
-                                    lstNumerosCotacao.add(new NumeroCotacao(c.getStrJogo(), snt, c.getNumValorPagoCotada(), c.getIntPercPagoCotada()));
-                                }
-                            }
-                        }
+                        addQuotations(tj.getSntTipoJogoExibicao(), e, lstJogosIncluidos, lstNumerosCotacao);
                     }
                 }
             }
@@ -218,6 +194,43 @@
                 .getTnyNumViasPule() - 1;
     }
 
+    private void addQuotations(long snt, Extracao draw, List<String> lstJogosIncluidos,
+                               List<NumeroCotacao> lstNumerosCotacao) {
+        Map<String, ApostaCotada> drawRows = getDrawRows(snt, draw);
+        QueryBuilder<ApostaCotada> query = daoSession.getApostaCotadaDao().queryBuilder();
+        // Matches rows for this display code whose TnyExtracao is 0 or the current draw's,
+        // so rows stored with 0 are found for every draw.
+        List<ApostaCotada> lstNumeros = query
+                .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(snt),
+                        query.or(ApostaCotadaDao.Properties.TnyExtracao.eq(0), ApostaCotadaDao.Properties.TnyExtracao.eq(draw.getTnyExtracao())))
+                .list();
+        for (ApostaCotada c : lstNumeros) {
+            String strJogo = c.getStrJogo();
+            if (!lstJogosIncluidos.contains(strJogo)) {
+                // This query fixes the order of the numbers; the draw's own row, when there is
+                // one, supplies the values.
+                ApostaCotada row = drawRows.containsKey(strJogo) ? drawRows.get(strJogo) : c;
+                lstJogosIncluidos.add(strJogo);
+                lstNumerosCotacao.add(new NumeroCotacao(strJogo, snt, row.getNumValorPagoCotada(), row.getIntPercPagoCotada()));
+            }
+        }
+    }
+
+    private Map<String, ApostaCotada> getDrawRows(long snt, Extracao draw) {
+        // Rows stored for this very draw, by game string. The first row of a number is kept.
+        Map<String, ApostaCotada> drawRows = new HashMap<>();
+        List<ApostaCotada> lstNumeros = daoSession.getApostaCotadaDao().queryBuilder()
+                .where(ApostaCotadaDao.Properties.SntTipoJogo.eq(snt),
+                        ApostaCotadaDao.Properties.TnyExtracao.eq(draw.getTnyExtracao()))
+                .list();
+        for (ApostaCotada c : lstNumeros) {
+            if (!drawRows.containsKey(c.getStrJogo()))
+                drawRows.put(c.getStrJogo(), c);
+        }
+
+        return drawRows;
+    }
+
     private static int compareByIndex(Extracao o1,Extracao o2){
         // Orders by tnyIndice ascending; the long difference is cast to int.
         return (int) (o1.getTnyIndice() - o2.getTnyIndice());
